The File section factory that the target builders share does everything in one long method. It fills the New menu while tracking a slot by hand, scales icons, handles a picked entry, defines the button's action and only at the end assembles the section. A reader has to go through all of it to learn what the section contains. The settings factory also has a needless local step.

Please simplify these factories so each part can be read by itself. Menu entries, their order, labels and icons, launch behaviour and the methods subclasses call must stay as they are.

The method createDeploytoolFileSection does five jobs in a row. It asks DeploytoolClientBuilderFactory for the registered targets, turns each one into a ListItem, builds the listener that reacts to a pick, builds the action behind the New button, and finally wraps the button in a FileToolstripSection. The statement that says what the section is made of comes last, after two anonymous classes and a loop.

The loop is the most awkward part. It iterates with for-each over the collection but also carries an index variable, declared before the loop and raised at its end, only to address the next slot of menuItems. The icon lookup and its DPI scaling sit in the same loop body, so the rule for one entry is tangled with the bookkeeping for all of them. Nothing is wrong in the result, yet anyone who adds a skip or a condition there has to remember the counter as well.

My aim is that the shared method reads as a summary: get the menu items, make the drop-down button, return the section. Each part moves into a private helper with a name of its own. createTargetItems covers the whole menu, createTargetItem covers one entry, createTargetListener covers the reaction to a pick, and createNewAction covers the button's text and icon. The summary method comes first and the helpers follow in the order in which a reader would ask about them.

For the menu I collect into an ArrayList and convert to an array at the end, because newDropDownButton receives a ListItem array today and should go on receiving one. Keeping the array and the counter inside the helper would also work, but it would keep the very bookkeeping I want to be rid of. A stream would be shorter still, but the surrounding code uses anonymous classes for its listener and action, so it probably targets an older language level, and I do not want a tidy-up to raise that.

Another option is to turn the listener and the action into named nested classes. They are small and hold no state, so a class apiece would add more structure than the code deserves. Factory methods returning the same anonymous classes keep their bodies where they are and still give each a name. I also considered overridable hooks for subclasses, but nothing here suggests that a target needs its own variant of the New menu, and a protected method becomes a promise. Private is the right size.

The helpers can be static, since none of them touches the builder. The targets come from a static call, the item from the target and static helpers, and the listener and action from static resources. That states plainly that the menu does not depend on which builder asks for it. It also means that the two anonymous classes no longer carry a reference to the builder that made them, which nobody should notice.

Take two registered targets, with the names Alpha and Beta and the keys a and b, arriving in that order. Today index starts at 0, the array has length 2, Alpha lands in slot 0 and Beta in slot 1, and index ends at 2. With the list, Alpha is added first and Beta second, and toArray fills an array of length 2 in the same order. In both cases the first item has the name a and a label of Alpha, a space and the newmenu.project string.

With no registered targets, the present loop never runs and the button gets an array of length 0. The list version adds nothing and passes targets.size(), which is 0, so the button again gets an empty array. Because the list and the array both take their size from the same collection, the array always fits exactly, and no trailing null slot can appear in the menu.

Icon handling keeps its condition. With ResolutionUtils.scalingEnabled() false the item gets t.getIcon() untouched, and with it true it gets the result of IconUtils.scaleForDPI. The comment on the key needs a small correction, though: it speaks of the listener below, and once the listener lives in its own method it is clearer to name that method. The link matters, because the key stored as the item's name is what the listener relies on to find the target again.

Order of evaluation deserves a glance. Today the items are built first, then the listener, then the action. I keep the items in a local that is assigned first, so the factory is still asked before anything else happens. The action is then created just ahead of the listener, but creating that listener only instantiates an anonymous class with no fields, so the swap has no effect. The arguments to newDropDownButton, the vertical orientation and the compiler_file name are carried over unchanged.

createSettingsSection has a milder form of the same trouble: it stores the new SettingsToolstripSection in a local, leaves a blank line and returns the local. Returning the object directly says the same thing in one line. Its signature does not move, and neither does that of createDeploytoolFileSection, which LibraryClientBuilder, MapReduceClientBuilder and StandaloneClientBuilder all call with a client while assembling their sections. They need no adjustment, and the only new import is java.util.ArrayList.

A test should pin down the behaviour and not the helpers. A small subclass could call createDeploytoolFileSection with a few registered targets and check that the menu holds one entry per target in the factory's order, that each entry's name is the target key, and that the label ends with the resource string. An empty registration is worth a case too. Whether the items can be read back from the button still has to be checked, as does how easily targets can be registered in a test. If either proves hard, opening the New menu for one target type and picking an entry covers the path by hand.

@@ -28,6 +28,7 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,9 +39,7 @@
 public abstract class AbstractDeploytoolClientBuilder implements DeploytoolClientBuilder
 {
     public SettingsToolstripSection createSettingsSection(DeploytoolToolstripClient client, Configuration config){
-        SettingsToolstripSection section = new SettingsToolstripSection(client, config);
-
-        return section;
+        return new SettingsToolstripSection(client, config);
     }
 
     public PackageToolstripSection createPackageSection(DeploytoolToolstripClient client)
@@ -74,34 +73,54 @@
      */
     protected FileToolstripSection createDeploytoolFileSection(final DeploytoolToolstripClient client)
     {
-        //Get the registered targets, then create the menu items
+        final ListItem[] menuItems = createTargetItems();
+        final TSButton newButton = ToolstripSections.newDropDownButton(createNewAction(),
+                menuItems, ListStyle.SINGLE_LINE_DESCRIPTION, createTargetListener(), true).setOrientation(ButtonOrientation.VERTICAL);
+        return new FileToolstripSection(client, "compiler_file", newButton);
+    }
+
+    /**
+     * Creates one menu item per registered target, in the name order the factory sorts them into.
+     */
+    private static ListItem[] createTargetItems()
+    {
         final Collection<Target> targets = DeploytoolClientBuilderFactory.getRegisteredTargets();
-        // The array is sized to the collection so each target fills one slot, in the name order
-        // the factory sorts them into.
-        final ListItem[] menuItems = new ListItem[targets.size()];
-        int index = 0;
+        final List<ListItem> menuItems = new ArrayList<ListItem>(targets.size());
         for(Target t : targets)
         {
-            Icon icon = t.getIcon();
-            // Icons are rescaled only when display scaling is on, so the menu matches the screen's
-            // DPI.
-            if (ResolutionUtils.scalingEnabled()){
-            	icon = IconUtils.scaleForDPI(icon);
-            }
-        	// The target key is stored as the item's name, and the listener below reads it back to
-        	// find the Target. The label is the target name, a space, then the "newmenu.project"
-        	// resource string.
-        	menuItems[index] = ListItem.newItem(
+            menuItems.add(createTargetItem(t));
+        }
+        return menuItems.toArray(new ListItem[targets.size()]);
+    }
+
+    /**
+     * Creates the menu item for one target. The label is the target name, a space, then the
+     * "newmenu.project" resource string.
+     */
+    private static ListItem createTargetItem(final Target t)
+    {
+        Icon icon = t.getIcon();
+        // Icons are rescaled only when display scaling is on, so the menu matches the screen's
+        // DPI.
+        if (ResolutionUtils.scalingEnabled()){
+            icon = IconUtils.scaleForDPI(icon);
+        }
+        // The target key is stored as the item's name, and the listener from
+        // createTargetListener reads it back to find the Target.
+        return ListItem.newItem(
                     t.getKey(), 
                     t.getName()+" "+CompilerResourceUtils.getString("newmenu.project"), 
                     t.getDescription(),
                     icon
                     );
-            index++;
-        }
-        
-        //Set the click behavior for the menu
-        final ListActionListener listener = new ListActionListener() {
+    }
+
+    /**
+     * Creates the click behavior for the menu: picking an item starts the tool for its target.
+     */
+    private static ListActionListener createTargetListener()
+    {
+        return new ListActionListener() {
             public void listItemSelected(ListActionEvent actionEvent) {
             	// The selection is resolved by key through the factory instead of keeping Target
             	// references in the menu, and the result is passed to
@@ -110,19 +129,20 @@
             	DeploytoolLaunchPad.startTool(selected); 
             }
         };
-        
-        //Populate the new project button with the menu
-        final Action newAction = new AbstractAction(BuiltInResources.getString("toolstrip.new"),
+    }
+
+    /**
+     * Creates the action that gives the new project button its text and icon.
+     */
+    private static Action createNewAction()
+    {
+        return new AbstractAction(BuiltInResources.getString("toolstrip.new"),
                 CompilerResourceUtils.NEWICON) {
             // Tools are launched only by picking a list item through the listener; this action
             // does no work of its own.
             public void actionPerformed(final ActionEvent actionEvent) {
             }
         };
-        final TSButton newButton = ToolstripSections.newDropDownButton(newAction,
-                menuItems, ListStyle.SINGLE_LINE_DESCRIPTION, listener, true).setOrientation(ButtonOrientation.VERTICAL);
-        //return new file section with this button
-        return new FileToolstripSection(client, "compiler_file", newButton); 
     }
     
 }
